The scenario tab is fixed to the single command it was created for. To offer groups for another command of the same trigger, the screen has to build a whole new tab. It also cannot safely be refreshed at any time: asking it to refresh before its view exists, or after the view is gone, fails.

The tab should be able to switch to another command and rebuild its grid on the spot. The new command should survive recreation. Refresh requests should be harmless whenever they arrive, and a tap must never pick a group from a list that no longer matches.

Today the fragment reads its command once. `onCreateView` copies `ARGS_CURRENT_COMMAND` out of the arguments into `m_current_command`, and nothing writes that field afterwards. The remote trigger screen creates the tab with `newInstance(key)`, registers itself as listener, and calls `updateListContents()` on it directly. So the tab is built for one command for its whole life. To show the groups still free for another command, the screen must create and swap a new fragment, with a new adapter and a new listener registration, for what is only a different filter over the same data.

The direct call to `updateListContents()` exposes a second weakness. The method starts by asking `ActionGroupManager` for the groups and ends with `mAdapter.setList(mActionGroups)` and `mAdapter.setDeviceTextColor(R.color.gray)`. But `mAdapter` is only created in `onActivityCreated`. If the screen asks for a refresh before that point, the filtering runs for nothing and then the call on a null adapter throws. That is plausible, since the fragment is probably added through a pager or transaction that attaches it later. Once the view has been destroyed, the field still points at an adapter that belongs to a dead `RecyclerView`. Retargeting makes both cases more likely, because the screen will want to change the command whenever the user moves between commands, regardless of where the tab is in its lifecycle.

I want a public way to change the command that does three things. It stores the command. It keeps the command where the framework saves it. It rebuilds the grid if a grid exists. I store the new command both in the field and in the argument bundle that `newInstance` created. The bundle is the right place because the framework saves and restores fragment arguments, and `onCreateView` already reads the command from there. A recreated fragment therefore comes back on the last chosen command, not the first, with no separate saved-state key and no change to `onCreateView`. If the command is set before the view exists, `onCreateView` later reads the same value from the bundle, so the field and the arguments never disagree. I do not call `setArguments` again, because that throws once the fragment state is saved. Mutating the existing bundle avoids that, and `newInstance` always provides one.

A second option is an `onSaveInstanceState` override with its own key. That would duplicate what the arguments already do. It would also make `onCreateView` choose between two sources, so I leave it out.

For refreshing at any time, I make `updateListContents` return early when `mAdapter` is null. No deferred flag is needed. `onActivityCreated` always ends with a call to `updateListContents()`, so whatever command is current at that moment is what gets shown. To cover the other end of the lifecycle, I add `onDestroyView`. It detaches the adapter from the recycler view and drops both references. It also resets `mActionGroups` to an empty list, so nothing from the old grid can be picked.

While rebuilding the filter I also change how the used groups are found. `isScenarioInTrigger` looks up `getCurrentTrigger().getEffects().get(m_current_command)` once per action group and then scans the effects. The existing comment even says so. Since the grid will now be rebuilt on every command switch, I collect the OIDs of the command's action-group effects into a `HashSet` once per refresh and test membership while looping over the groups. The matching rules stay exactly as they are. Only effects of type `ActionGroupEffect` with a non-null `getActionGroupOid()` count, and the match is string equality, which is what `HashSet.contains` gives for strings. A command with no effects yields an empty set, so every group is shown, as today. A group whose OID is null was never matched by `equals`, and it still is not matched, because null is never put into the set. The old helper is private and used only by the loop, so replacing it touches no caller.

After the rebuild I scroll the recycler view back to position 0. A grid for a new command that keeps the old scroll offset could open in the middle of an unrelated list. I guard this on `mRecyclerView` being non-null, since the view may not exist yet.

Clicks need one more safeguard. `onViewHolderClick` indexes `mActionGroups.get(position)` without checking the position. Today the list and the adapter are always set together, so this holds. With retargeting, the list can shrink between a layout pass and a tap. A click delivered by a holder bound to the previous, longer list would then throw. It is probably also possible for the generic adapter to forward a click whose position is not valid during an animation. I ignore positions outside `0` to `mActionGroups.size() - 1` rather than reporting a wrong group.

Here is an example. Suppose the manager returns groups G1, G2 and G3, command "A" has an action-group effect for G2, and command "B" has effects for G1 and G3. Today the tab created for "A" shows G1 and G3, and seeing the choices for "B" means creating a second fragment. With the new code, calling `setCurrentCommand("B")` on the same tab rebuilds the list from the set {G1, G3}. The grid then shows only G2, scrolled to the top, and the arguments now hold "B".

Now suppose a tap at position 1 arrives from the old two-item grid after the switch. Today that would be `get(1)` on a one-element list and would throw. With the new code, the tap is dropped and the listener hears nothing.

If the screen calls `updateListContents()` before the view is created, the call simply returns, and `onActivityCreated` fills the grid shortly after. It does the same after `onDestroyView`. Today the same early call throws on the null `mAdapter`.

I also add a getter for the command. It reads the arguments when they exist, so it gives the right answer even before `onCreateView` has copied the value into the field. Callers can then tell which command a selection belongs to. That matters because `ScenarioSelectedListener.onScenarioSelected` takes only the group. I do not change that interface, because the screen implements it and it must keep compiling unchanged. `newInstance`, `registerListener`, `unregisterListener` and `updateListContents` keep their signatures and their behaviour for the existing call order. The header comment and the comment about repeated lookups have to be updated, since both would otherwise describe the old behaviour.

Tests should pin down several things. Switching command rebuilds the list with the exact complement of that command's used OIDs. Effects of other types, and effects with a null OID, still never hide a group. `updateListContents` before the view exists and after it is destroyed neither throws nor calls the adapter. The command set through the setter is what a recreated fragment reads. A click at a position equal to or past the list size is ignored, while a valid click still reaches the registered listener with the group at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows in a grid the action groups not yet used by one command of the remote trigger being
  * edited, and reports a tapped group to a single registered listener. The command comes from the
- * arguments set by newInstance. onActivityCreated creates a ScenarioAdapter with this fragment as
- * click handler and fills it through updateListContents, which filters ActionGroupManager's groups
- * with isScenarioInTrigger.
+ * arguments set by newInstance and can be changed later with setCurrentCommand, which refreshes
+ * the grid in place and keeps the new command in the arguments. onActivityCreated creates a
+ * ScenarioAdapter with this fragment as click handler and fills it through updateListContents,
+ * which filters ActionGroupManager's groups against the action-group OIDs already used by the
+ * command. Refreshes asked for while the view does not exist are skipped, since
+ * onActivityCreated fills the grid anyway.
  */
 package com.drarefen.kizyplay.fragments.remote;
 
@@ -26,7 +29,9 @@
 import com.drarefen.kizyplay.manager.RemoteTriggerEditManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class RemoteAddActionScenarioTabFragment extends Fragment implements GenericRecyclerViewAdapter.OnViewHolderClick
@@ -40,7 +45,7 @@
 
 	/**
 	 * Holds the filtered groups exactly as passed to the adapter, so a clicked position indexes
-	 * into it.
+	 * into it. Empty while the view does not exist.
 	 */
 	private List<ActionGroup> mActionGroups = new ArrayList<>();
 
@@ -85,9 +90,66 @@
 		updateListContents();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Later refreshes are skipped until onActivityCreated builds a new adapter.
+		if (mRecyclerView != null)
+		{
+			mRecyclerView.setAdapter(null);
+		}
+
+		mRecyclerView = null;
+		mAdapter = null;
+		mActionGroups = new ArrayList<>();
+	}
+
+	/**
+	 * Points the tab at another command of the trigger being edited and rebuilds the grid if it
+	 * exists. The command is also kept in the arguments, so it survives recreation.
+	 */
+	public void setCurrentCommand(String current_command)
+	{
+		m_current_command = current_command;
+
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			args.putString(ARGS_CURRENT_COMMAND, current_command);
+		}
+
+		updateListContents();
+
+		if (mRecyclerView != null)
+		{
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	public String getCurrentCommand()
+	{
+		if (getArguments() != null)
+		{
+			return getArguments().getString(ARGS_CURRENT_COMMAND);
+		}
+
+		return m_current_command;
+	}
+
 	public void updateListContents()
 	{
+		// May be called before the view exists or after it is gone: the grid is then filled by
+		// onActivityCreated.
+		if (mAdapter == null)
+		{
+			return;
+		}
+
 		List<ActionGroup> actionGroups = ActionGroupManager.getInstance().getActionGroups();
+		Set<String> usedOIDs = getScenarioOIDsInTrigger();
 
 		// A fresh list is built each time rather than clearing the old one.
 		mActionGroups = new ArrayList<>();
@@ -96,7 +158,7 @@
 		{
 			// Example: with groups G1, G2 and G3, where the command already has an action-group
 			// effect for G2, the grid shows G1 and G3.
-			if (!isScenarioInTrigger(actionGroup.getActionGroupOID()))
+			if (!usedOIDs.contains(actionGroup.getActionGroupOID()))
 			{
 				mActionGroups.add(actionGroup);
 			}
@@ -106,29 +168,27 @@
 		mAdapter.setDeviceTextColor(R.color.gray);
 	}
 
-	private boolean isScenarioInTrigger(String mActionGroupOID)
-	{
-		// The trigger's effects are looked up again for every group, and a command with no effects
+	private Set<String> getScenarioOIDsInTrigger()
+	{
+		// The trigger's effects are looked up once per refresh, and a command with no effects
 		// leaves every group shown.
+		Set<String> usedOIDs = new HashSet<>();
 		List<Effects> effects = RemoteTriggerEditManager.getInstance().getCurrentTrigger().getEffects().get(m_current_command);
 
 		if (effects != null)
 		{
 			for (Effects effect : effects)
 			{
+				// Matching is by OID string equality, and effects of other types or without an
+				// OID are never matched.
 				if (effect.getType() == Effects.EffectType.ActionGroupEffect && effect.getActionGroupOid() != null)
 				{
-					// Matching is by OID string equality, and effects of other types or without an
-					// OID are never matched.
-					if (effect.getActionGroupOid().equals(mActionGroupOID))
-					{
-						return true;
-					}
+					usedOIDs.add(effect.getActionGroupOid());
 				}
 			}
 		}
 
-		return false;
+		return usedOIDs;
 	}
 
 	public void registerListener(ScenarioSelectedListener i_listener)
@@ -158,7 +218,13 @@
 	@Override
 	public void onViewHolderClick(View view, int position)
 	{
-		// Relies on the adapter still showing mActionGroups as set in updateListContents.
+		// Relies on the adapter still showing mActionGroups as set in updateListContents. A click
+		// from a holder bound to an older, longer list is dropped.
+		if (position < 0 || position >= mActionGroups.size())
+		{
+			return;
+		}
+
 		ActionGroup actionGroup = mActionGroups.get(position);
 		notifySelectedListener(actionGroup);
 	}
